Loading a new ad into a banner placement blanks the placement. The ad on screen is torn down as soon as the new bid arrives, before its replacement has loaded, and if that load fails the working ad is lost for nothing. We want a loaded ad to stay on screen, still reported as shown and under its own bid, until the next one has loaded; a failed load should leave it in place. Clicks and show errors should count only for the ad in place, never for a torn-down one, and a replacement's early show error should wait until it takes over. First loads should behave as they do today.

The trouble sits at the top of recreateBanner, the factory that the AdLoad calls with a bid. Its first statement is destroyBanner(), which destroys the current renderer banner and removes it from the FrameLayout. Only then does it store the new bid, build the new banner through createLoader and add it. At that moment the new banner has only been constructed. Its content still has to load, so the user sees an empty area for as long as that takes.

A failed load makes this worse. onAdLoadFailed only forwards the message to the caller's listener, so the banner that failed stays attached and the one that worked is already gone. A placement that refreshes itself therefore loses a good ad every time a refresh goes wrong after a bid has been handed to the factory.

Take a placement showing bid A, with isViewShown at true, and call load with a response for bid B whose creative fails. Under the present lines A is destroyed, isViewShown drops to false, the bid field holds B, and the listener gets onAdLoadFailed over a blank view. Under the new lines B is built as a pending banner and then discarded on failure. A stays attached, isViewShown keeps following A, and the bid field still holds A when the listener gets the same error message.

If B loads instead, the success callback does the swap. A is destroyed, B becomes the current banner together with its bid, and B is made visible. Only after that does the callback reach the sendBURLImmediately check. That order matters because sendBurl reads the bid field: if it ran before the swap, it would look at A, whose URL has probably gone out already, and B would not be sent at load time.

For this reason the bid must move together with the banner rather than at creation. The tracker logs show events with the current bid's ad data and price, so if A is hidden and shown again while B is loading, the event has to carry A's data. I keep the assignment of bid and the reset of burlSent side by side in makeCurrent, so a new bid still starts with a fresh flag and an old one never has its flag cleared. sendBurl itself needs no change.

The first load deserves care, because there is nothing to preserve and its behaviour should not shift. I treat a banner as worth keeping only once a load success has been seen for it, which is what bannerLoaded records. If the current banner never loaded, recreateBanner destroys it right away and installs the new one directly and visibly, as it does now. This also covers an AdLoad that calls the factory again with another bid after a first failure, which it probably can.

I considered simply moving destroyBanner() into the success callback and letting both banners share the existing fields. That does not work, because banner, bid and showJob each describe one banner, and the factory would overwrite them while the old ad is still on screen. A failed load would then have nothing to go back to. A small holder for the pending banner and its bid keeps the two states apart, and the existing fields keep meaning the ad in place.

Another option is to leave the pending banner detached until it is ready. I prefer to attach it at once with View.INVISIBLE. It is then measured at its final size while it loads, and a creative that needs an attached view still gets one. Being invisible, it neither covers the current ad nor takes its touches. I still have to check that the renderer loads normally while invisible, but it probably does, since visibility affects drawing rather than loading.

The displaying flag of the pending banner must not reach viewShown, or a false from B would overwrite a true from A. So makeCurrent starts the collection only when a banner takes its place. Starting late should be safe. The present code already collects inside a coroutine launched on scope, which most likely runs only after the factory has returned, so it already depends on isAdDisplaying delivering its latest value to a late collector.

Listener events need the same separation. Today every banner forwards onClick and onShowError straight to the tracker, which is tolerable with one banner but wrong with two, since the tracker knows only one bid. Clicks now pass only when they come from the current banner. A show error from the pending banner is remembered and reported when that banner takes over, so it is logged under its own bid. If the pending banner is discarded, its error goes with it, because that ad was never meant to be seen.

One consequence is that a banner already torn down can no longer report a late click or show error. Under the present lines such an event would be logged against whichever bid is stored by then. This is a small visible difference, but it follows directly from letting only the ad in place speak for the placement.

Several smaller paths need to hold. A success callback without a pending banner, as on a first load or if the loader answers a repeated response straight away, must not tear anything down, so showPending swaps only when pending is set. A second load during a pending one discards the earlier pending banner when the factory runs. destroy() has to release the pending banner as well, or it would leak. destroyBanner clears bannerLoaded, so the next banner starts as unproven.

On a successful swap, isViewShown still passes through false, because destroyBanner resets it before the new flag is collected. A slow collector may not notice. I leave that alone, since the existing comment says the flag is false between banners, and the gap now lasts only for the handover instead of the whole load. The price of the change is memory: two renderer banners exist side by side while a replacement loads. NativeBannerView calls only load and destroy after constructing the delegate, and both keep their signatures. The view work in the callbacks assumes that they arrive on the main thread, which is probably so given the scope handed to createAdLoad, but it is worth confirming.

Tests should use a fake Banner whose load result and displaying flag can be driven by hand. They should pin down that A stays attached and isViewShown stays true while B loads, and that a failed B is destroyed and removed while A remains. They should also check that a successful B replaces A exactly once, with the billing URL of B and not A sent at that point when sendBURLImmediately is set. Further cases are a show error from a pending B that surfaces only after the swap, destroy() during a pending load releasing both banners, and a first load that is visible from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner ad at a time inside this FrameLayout and sends each bid's billing URL at most
- * once. load hands the response to an AdLoad whose factory, recreateBanner, tears down the
- * previous banner, stores the bid and builds a new renderer banner. The new banner is added at
- * full size, and its displaying flag is collected into isViewShown. The first display sends the
+ * once. load hands the response to an AdLoad whose factory, recreateBanner, builds a renderer
+ * banner for the bid and adds it at full size. A banner that has already loaded stays in place,
+ * together with its bid, while its replacement loads invisibly; load success swaps the two and
+ * load failure drops the replacement. Only the banner in place reports events, and its displaying
+ * flag is collected into isViewShown. The first display sends the
  * billing URL, or load success already did when sendBURLImmediately is set. Show events pass
  * through a tracker that logs them with the current bid's ad data and price.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.moloco.sdk.internal.ortb.model.Bid
 import com.moloco.sdk.internal.publisher.nativead.substitutePrice
@@ -45,6 +48,10 @@
     private val viewShown = MutableStateFlow(false)
     private val httpRequest = PersistentHttpRequest()
     private var banner: Banner<L>? = null
+    /** Whether [banner] has loaded, and so is worth keeping while a replacement loads. */
+    private var bannerLoaded = false
+    /** The replacement that is loading while [banner] stays on screen. */
+    private var pending: PendingBanner<L>? = null
     private var showJob: Job? = null
     private var bid: Bid? = null
     /**
@@ -76,32 +83,70 @@
     fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         loader.load(bidResponseJson, object : AdLoad.Listener {
             override fun onAdLoadSuccess() {
+                // First, so that sendBurl sees the bid that has just loaded.
+                showPending()
                 if (sendBURLImmediately) sendBurl()
                 listener?.onAdLoadSuccess()
             }
 
             override fun onAdLoadFailed(errorMessage: String) {
+                discardPending()
                 listener?.onAdLoadFailed(errorMessage)
             }
         })
     }
 
     fun destroy() {
+        discardPending()
         destroyBanner()
         scope.cancel()
     }
 
+    private class PendingBanner<T : VastAdShowListener>(val bid: Bid, val banner: Banner<T>) {
+        /** A show error raised before the banner took its place, reported once it does. */
+        var showFailed = false
+    }
+
     private fun recreateBanner(bid: Bid): Banner<L> {
-        destroyBanner()
+        discardPending()
+        val keepCurrent = bannerLoaded
+        if (!keepCurrent) destroyBanner()
+        val banner = createBanner(bid)
+        if (keepCurrent) {
+            pending = PendingBanner(bid, banner)
+            // Invisible rather than detached, so that it is laid out at full size while it loads.
+            banner.visibility = View.INVISIBLE
+        } else {
+            makeCurrent(bid, banner)
+        }
+        addView(banner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return banner
+    }
+
+    private fun createBanner(bid: Bid): Banner<L> {
+        val banner = createLoader(activity, userEventBuilder, bid)
+        banner.adShowListener = createShowListener(object : VastAdShowListener {
+            override fun onClick() {
+                if (banner === this@BannerImpl.banner) tracker.onAdClicked()
+            }
+            override fun onShowError() = onBannerShowError(banner)
+            override fun onVastCompletionStatus(complete: Boolean) {}
+        })
+        return banner
+    }
+
+    /** The tracker logs with the current bid, so an error of the replacement has to wait. */
+    private fun onBannerShowError(banner: Banner<L>) {
+        when {
+            banner === this.banner -> tracker.onAdShowFailed()
+            banner === pending?.banner -> pending?.showFailed = true
+        }
+    }
+
+    /** Makes [banner] the one that this view reports on, along with its [bid]. */
+    private fun makeCurrent(bid: Bid, banner: Banner<L>) {
         this.bid = bid
         burlSent = false
-        val banner = createLoader(activity, userEventBuilder, bid)
-        banner.adShowListener = createShowListener(object : VastAdShowListener {
-            override fun onClick() = tracker.onAdClicked()
-            override fun onShowError() = tracker.onAdShowFailed()
-            override fun onVastCompletionStatus(complete: Boolean) {}
-        })
-        addView(banner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         this.banner = banner
         showJob = scope.launch {
             banner.isAdDisplaying.collect { shown ->
@@ -114,7 +159,27 @@
                 }
             }
         }
-        return banner
+    }
+
+    /** Called on load success: the replacement, if there is one, takes over from [banner]. */
+    private fun showPending() {
+        val next = pending
+        if (next != null) {
+            pending = null
+            destroyBanner()
+            makeCurrent(next.bid, next.banner)
+            next.banner.visibility = View.VISIBLE
+            if (next.showFailed) tracker.onAdShowFailed()
+        }
+        bannerLoaded = banner != null
+    }
+
+    private fun discardPending() {
+        pending?.let {
+            it.banner.destroy()
+            removeView(it.banner)
+        }
+        pending = null
     }
 
     private fun sendBurl() {
@@ -132,6 +197,7 @@
             removeView(it)
         }
         banner = null
+        bannerLoaded = false
         showJob?.cancel()
         showJob = null
         // Resetting here keeps isViewShown false between banners and after destroy.
